On the settings screen, the update row loses what it found when the activity is recreated, for example on rotation. A version check may have said a newer version exists, but the row falls back to the plain "current version" line. That stays until a fresh check, if any, says otherwise.

The row should keep showing the last text it had across recreation. Text saved under one language must not come back after the user switches language. Whether the row can be tapped should still follow the presenter's own check, so a tap never reaches a presenter that knows nothing about the new version.

Today the activity does all of its binding in initTitleBarData. It builds a fresh SettingPresenterImpl around itself, finds the four rows and the update TextView, and then calls settingPresenter.initViewDate(). In the program, the presenter uses these public fields directly. It sets click listeners on the rows, writes the formatted setting_cur_version text with the app version into updateAppText, and turns updateAppLayout's clickability off. Later it rewrites updateAppText with find_new_version or canup_version plus the new version name, and turns the row clickable again.

The activity itself holds no state across recreation. onResume and onDestroy only call through to the base class, and nothing saves or restores instance state. Recreation builds a new activity and a new presenter, so initViewDate runs again and the update row is reset to the current-version text. Whatever the earlier check had found is gone. TextView does not keep its text by default unless freezesText is set, and the presenter writes the row from code every time anyway. So the loss is not something the layout can fix on its own.

Take a concrete case. Before rotation the presenter's check has finished and the row reads the find_new_version string followed by a version name, say "2.1.0". With the present lines, the row reads the setting_cur_version string with the installed version after rotation. It only shows "2.1.0" again if the new presenter's check runs and finds it again. With the new lines, the saved text is put back into updateAppText as soon as the views are bound and the state is restored. The row reads the same as before rotation. If the presenter's own check later reports something, its text replaces what was restored, as it should.

I keep the fix in the activity, because only the activity sees the lifecycle callbacks. onSaveInstanceState stores the current text of updateAppText when it is not empty, together with a tag for the current locale. onRestoreInstanceState reads both back and keeps the text only if the locale tag still matches. The text is held in a pending field and applied by a small helper. That helper does nothing until updateAppText is bound and something is pending. It clears the pending value once it has shown it.

The helper matters because of ordering. The base class probably calls initTitleBarData from its onCreate, and onRestoreInstanceState comes after onStart. In that order the views already exist when the state is restored, so the helper applies the text at once. I still call the helper at the end of initTitleBarData too, right after initViewDate. If initTitleBarData ever ran after the restore, the pending text would be shown then. Either way the restored text lands after the default that initViewDate writes, which is the point. I keep the existing comment about the five view fields next to the initViewDate call, because it is still true, and add one line saying why the helper comes after it.

I do not restore clickability, even though it would look more complete. The click handling lives in the presenter, and the recreated presenter is a new object. It probably has not run its version check yet, so it holds no new version to act on. Marking the row clickable from saved state could let a tap reach a presenter with nothing to download, which is worse than a row that cannot be tapped yet. So updateAppLayout stays as initViewDate leaves it. It becomes clickable only when the presenter's own check sets it. The helper's comment says this, so nobody adds it later by mistake.

I also leave isExiting alone. It is a public flag that something else probably sets while an exit is running. Restoring it as true after recreation could leave the flag set for an exit that the old presenter started and the new one will never finish. The screen could then refuse to exit. It is safer for it to start as false, as it does today.

The locale check covers a real case. A change of system language also recreates the activity. Without a check, the saved text would come back in the old language while the other rows use the new one. I save String.valueOf(getResources().getConfiguration().locale) and compare it with TextUtils.equals on restore. If the values differ, the text is dropped and the row shows whatever initViewDate writes in the new language. String.valueOf also keeps a null locale from throwing. The locale field is deprecated on newer API levels, but it is still there and needs no new dependency.

Other edge cases. If updateAppText is null when state is saved, for instance because the views were never bound, nothing is written and the restore finds nothing. An empty text is not saved either, so a blank row never overwrites the default. savedInstanceState is never null in onRestoreInstanceState, since the framework calls it only when there is a bundle, so I do not guard against that. The keys are private constants with a setting_ prefix, so they should not clash with whatever the base class or views save into the same bundle.

Callers keep what they have today. The public fields clearCacheLayout, aboutMeLayout, exitLayout, updateAppText, updateAppLayout and isExiting keep their names and types, and the presenter still reads and writes them the same way. The update dialog's instanceof check on this activity is not affected. The only change anyone can see is that the update row text survives recreation in the same language. The new imports are Bundle and TextUtils, both from the platform, and the header comment gets one more sentence about this behaviour.

I considered saving the found version in the presenter instead. That would need changes to a presenter interface I should not reshape here. It would also tie the presenter to Android's bundle lifecycle. Keeping the text as shown is simpler: the activity restores exactly what the user saw and does not guess how it was built.

A test should pin down a few things. Recreate the activity after setting updateAppText to a custom value, and check that the value shows afterwards while updateAppLayout stays unclickable. Recreate it with a different locale in the saved bundle, and check that the default current-version text shows instead. Restore a bundle with no saved text, and check that the default from initViewDate stays.

@@ -2,11 +2,15 @@
  * Settings screen with rows for clearing the cache, about, exit and app update, under a title bar
  * with no right-side items. initTitleBarData binds these rows and the update text. It then calls
  * initViewDate on a presenter built with this activity, after all five view fields are set. The
- * onDestroy and onResume overrides only call through to the base class.
+ * update row text is saved with the instance state and shown again after recreation, as long as
+ * the locale has not changed; the row's clickability is left to the presenter. The onDestroy and
+ * onResume overrides only call through to the base class.
  */
 package com.renvefen.braberio.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 	public RelativeLayout updateAppLayout;
 	public boolean isExiting = false;
 	private SettingPresenter settingPresenter;
+	/** Key under which the update row text survives recreation. */
+	private static final String STATE_UPDATE_TEXT = "setting_update_text";
+	/** Key under which the locale of the saved update row text is kept. */
+	private static final String STATE_UPDATE_LOCALE = "setting_update_locale";
+	/** Update row text restored from saved state that is not shown yet. */
+	private CharSequence pendingUpdateText;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -44,6 +54,8 @@
 		updateAppLayout = (RelativeLayout) findViewById(R.id.updat_app_rl);
 		// Runs after all five view fields are assigned.
 		settingPresenter.initViewDate();
+		// Restored text must win over the default written by initViewDate.
+		applyPendingUpdateText();
 	}
 
 	@Override
@@ -111,6 +123,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the update row text, with the locale it was written in, so that a
+	 * recreated screen shows what the last version check found.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updateAppText == null) {
+			return;
+		}
+		CharSequence text = updateAppText.getText();
+		if (!TextUtils.isEmpty(text)) {
+			outState.putCharSequence(STATE_UPDATE_TEXT, text);
+			outState.putString(STATE_UPDATE_LOCALE, getCurrentLocaleTag());
+		}
+	}
+
+	/**
+	 * Brings back the saved update row text unless the locale has changed in
+	 * between, in which case the presenter's default text is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence text = savedInstanceState.getCharSequence(STATE_UPDATE_TEXT);
+		String locale = savedInstanceState.getString(STATE_UPDATE_LOCALE);
+		if (TextUtils.isEmpty(text) || !TextUtils.equals(locale, getCurrentLocaleTag())) {
+			return;
+		}
+		pendingUpdateText = text;
+		applyPendingUpdateText();
+	}
+
 	@Override
 	public void setOnEmptyListener() {
 
@@ -120,4 +165,21 @@
 	public void setOnErrorListener() {
 
 	}
+
+	/**
+	 * Shows the restored update row text once the row is bound. Whether the
+	 * row can be clicked stays with the presenter, which has to find the new
+	 * version again before it can act on a click.
+	 */
+	private void applyPendingUpdateText() {
+		if (pendingUpdateText == null || updateAppText == null) {
+			return;
+		}
+		updateAppText.setText(pendingUpdateText);
+		pendingUpdateText = null;
+	}
+
+	private String getCurrentLocaleTag() {
+		return String.valueOf(getResources().getConfiguration().locale);
+	}
 }
